The snackbar preview can only ever post one description. The Success button and the Warning button send the same fixed Lorem ipsum sentence, so nobody can check how the snackbar looks with a very short message, or with one clearly longer than that sentence, without editing the source. Please let whoever runs the interactive preview switch between a short, the current and a longer description from the screen itself, and show which one is selected. The choice must apply to both variants. The preview must still open with today's sentence, and titles and variants must stay as they are.

The preview exists so that a person can press a button and look at the snackbar. Both calls to showSnackBar pass a string literal as the description, and the two literals are the same sentence, from "Lorem ipsum dolor sit amet" to "magna aliqua." The calls do differ in title and variant, but the length of the body text never changes, and it is the body text that decides how tall the snackbar has to be. Checking another length today means changing a literal and rebuilding.

The cause is simply that the description is written into each click handler. Nothing in the preview holds a choice that the handlers could read. What I need is one piece of state in snackBarPreviewContent, a control that changes it, and two handlers that take their description from it. Because both handlers read the same state, Success and Warning can be compared with identical text at every length.

I want three texts, not two. A short one shows the snackbar at its smallest, the present sentence is the reference, and a longer one shows what happens when the text keeps wrapping. A Boolean would cover only two of these cases. I therefore put the texts in a small private enum, DescriptionLength, with the entries Brief, Standard and Extended. Each entry carries its text and a label for the screen. The enum stays private because only this preview needs it, so nothing is added that other files could come to depend on.

For the control I considered a checkbox or a group of radio buttons. A checkbox has only two positions, and a radio group needs a row per option plus layout code that the preview does not otherwise need. Adding one more pair of buttons per length would give six message buttons, with the same launch block repeated in each. A single Button that moves to the next length fits the screen better, since it already consists of a Text and some Buttons. Its caption contains the current label, so the selection is visible before a message is posted. The label is in French, like the instruction text on that screen.

The next() function takes the ordinal plus one, modulo the number of entries, so it wraps around without a special case for the last entry. The state starts at Standard, whose ordinal is 1. The first press gives (1 + 1) % 3, which is 2, so Extended is selected. The second press gives (2 + 1) % 3, which is 0, so Brief is selected. The third press returns to Standard. If somebody inserts a fourth entry later, the cycle picks it up without further work.

Take a person who opens the preview and presses the Success button at once. At present the description is the sentence ending in "magna aliqua.", with the title "With title". With the new code descriptionLength is Standard, and its text is that same sentence, so the message is identical. Now take a person who wants a short warning. At present the Warning button posts the long sentence whatever they do. With the new code they press the length button twice, its caption reads "Description : courte", and the Warning button posts "Lorem ipsum.".

The moment at which the state is read matters a little. The argument descriptionLength.text is evaluated inside the launched coroutine, before showSnackBar is entered, so the call receives a plain String and not the state itself. If the length is changed while a message is on screen, or while another one waits behind it, those messages keep the text they were posted with. That is the behaviour I want, because a message that changed its text after being posted would make the preview confusing. I say so in a comment beside the new button.

I use remember for the state, as the selection is only a convenience of the running preview. When the preview leaves composition and is opened again, it is back at Standard, which is a sensible starting point for a tool of this kind. Saving the choice across recreation would add a concern that the preview has no need for. The property delegate requires the getValue and setValue imports besides mutableStateOf and remember, and all of them come from the Compose runtime that the code already uses.

Some comments become inaccurate once a third button exists. The header speaks of two buttons and of what each click does, the comment on the content lambdas speaks of the two preview buttons, and the line above snackBarPreviewContent says that each button shows a snackbar. The new button posts nothing, so I reword all three. The names and types of the public properties remain as they are, so code that refers to them should compile as before.

If this gets a test, a Compose UI test on snackBarPreviewContent should pin down two things. The first is that the caption starts at "Description : moyenne" and goes through "longue" and "courte" back to "moyenne" in three presses. The second is that, for a given selection, both message buttons post the matching text. The initial case deserves its own check, since it guards today's sentence. How the snackbar wraps or clips the longer text is best judged by eye, which is the purpose of the preview.

@@ -1,8 +1,9 @@
 /*
  * Stores composable lambdas as variables of a singleton object for a preview screen: a Scaffold
- * whose snackbar host is drawn by SnackBarHostComponent, and two buttons that post a Success or a
- * Warning message to it. Each click launches a coroutine that hands the scaffold's own snackbar
- * host state to showSnackBar, so the message appears through that host.
+ * whose snackbar host is drawn by SnackBarHostComponent, a button that selects how long the
+ * description of the messages is, and two buttons that post a Success or a Warning message with
+ * that description. Each click on one of these two launches a coroutine that hands the scaffold's
+ * own snackbar host state to showSnackBar, so the message appears through that host.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.r0_2
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
@@ -34,17 +39,43 @@
 }
 
 /**
- * These lambdas are passed as the content of the two preview buttons, so changing them changes
- * what each button shows.
+ * These lambdas are passed as the content of the two preview buttons that post a message, so
+ * changing them changes what each of these buttons shows.
  */
 var successButtonContent: @Composable RowScope.() -> Unit = { }
 
 var warningButtonContent: @Composable RowScope.() -> Unit = { }
 
-// Preview: each button shows a snackbar (success with a title, warning without one)
+/**
+ * Descriptions that the preview can post, from the shortest to the longest. The label is what the
+ * preview shows for the selected one.
+ */
+private enum class DescriptionLength(val label: String, val text: String) {
+    Brief(
+        label = "courte",
+        text = "Lorem ipsum."
+    ),
+    Standard(
+        label = "moyenne",
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+    ),
+    Extended(
+        label = "longue",
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. " +
+            "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur."
+    );
+
+    // The length after this one, going back to the first after the last
+    fun next(): DescriptionLength = values()[(ordinal + 1) % values().size]
+}
+
+// Preview: one button selects the description length, the two others show a snackbar with it
+// (success with a title, warning without one)
 var snackBarPreviewContent: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
+        var descriptionLength by remember { mutableStateOf(DescriptionLength.Standard) }
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = snackbarHost,
@@ -57,6 +88,14 @@
                     modifier = Modifier
                            .padding(paddingValues)
                 )
+                // Selects the description that the two buttons below post. Only later messages are
+                // affected: one that is already posted keeps its text.
+                Button(
+                    onClick = { descriptionLength = descriptionLength.next() }
+                    ) {
+                    Text("Description : ${descriptionLength.label}")
+                }
+
                 // onClick is not a coroutine, so the call runs in a coroutine started from the
                 // remembered scope, which is cancelled when this preview leaves composition.
                 Button(
@@ -67,7 +106,7 @@
                                     showSnackBar(
                                             scaffoldState.snackbarHostState,
                                     title = "With title",
-                                    description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                                    description = descriptionLength.text,
                                     variant = Variant.Success
                                 )
                             }
@@ -83,7 +122,7 @@
                                     showSnackBar(
                                             scaffoldState.snackbarHostState,
                                     title = "",
-                                    description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                                    description = descriptionLength.text,
                                     variant = Variant.Warning
                                 )
                             }
